The exam-selection tests only exercise half of what they set up. The second seeded group (exam 201 with its single box) is never tapped on the grouped screen. Saving subjects without touching them is never checked. Two failure paths have no coverage: a failed save is never retried, and the just-exam screen's "tap to retry" error is never tapped. One test also packs three unrelated failure scenarios together, and the flat list's layout steps are copied inline wherever a row is tapped. The suite should prove that each screen recovers after a failure and that each seeded exam flows through to the stored subjects.

The @Before method seeds two groups. 经济师 holds exam 101 with boxes 11:经济基础 and 12:人力资源. 会计 holds exam 201 with the single box 21:实务. The grouped screen, SelectExamActivity, is only ever driven through exam(list, 0, 1), which is group 0, row 1, exam 101. In that test the editor is always made to drop a box before saving. So two seeded facts have nothing relying on them: the second group's row, and the default state of box 12. The comment in @Before even says exam 101's two boxes are why the subject list expects two check boxes. Nothing checks that 201 produces one.

The failure paths are thinner still. aServerErrorShowsTheErrorPageAndATapReloads shows the pattern the rest should follow: stage a failure, see the error, tap, see recovery. aFailedSaveKeepsTheScreenOpen stops after the first half. It stages a failing updateIntentExam and checks the toast "保存失败，请重试". It checks that the screen is not finishing and that no activity started. It never taps again to show the screen can still be used. Then, in the same method, it stages a failing categories load on a fresh SelectJustExamActivity. It waits for the LoadingDataStatusView to show "加载失败，点击重试" and never clicks it. Then it stages a third failure and checks that EditSubjectActivity finishes. If any of these fails, the method name says nothing about which one. The later steps also run on whatever state the earlier ones left behind.

The duplication is small but real. exam() carries the measure/layout pair with the comment explaining why Robolectric needs it. theIntendedExamIsSavedOnTheServerThenSubjectsAreEdited and aFailedSaveKeepsTheScreenOpen repeat `list.measure(1000, 2000); list.layout(0, 0, 1000, 2000);` inline without that comment. New tests on the flat list would copy it again. I'll pull the pair into a private layOut(list) helper that owns the comment. exam() calls it before indexing into the group, and a new row(list, index) calls it before returning `list.getChildAt(index)`. Calling layOut more than once on the same list is harmless. After a retry it is what we want anyway, because the rows may have changed.

For the grouped screen I'll add a test that logs in a fresh number and taps exam(list, 1, 1). That should be "初级会计" if group 1 is laid out like group 0, with a heading in row 0 and exams from row 1. That layout is probably so, given that group 0's first exam sits at row 1. The test then checks three things: that `getSelectExamRecordDao().load(201L)` is non-null, that the started intent targets EditSubjectActivity, and that the screen finishes. Next it builds the editor from that intent and waits for exactly one child in subject_list. It reads the box's text as 实务, saves, and expects the second category "201" with a single stored box named 实务. Under the present lines nothing distinguishes a screen that only ever handles group 0 from one that handles both. With the new test, tapping group 1 must carry 201's id all the way to the preferences.

Default box state gets its own small test. The first test unchecks box 12 and then sees one stored box, which implies both start checked. Nothing asserts what happens when the user saves straight away. I'll build EditSubjectActivity directly with categoryId 101, the same way the failure scenario already builds it with 201. The test waits for two boxes, saves, and expects "101" plus two stored boxes in seeded order, 经济基础 then 人力资源. If the defaults ever flipped to unchecked, this test would catch it. The existing test checks only box 11's default, because it unchecks box 12 by hand.

The just-exam screen is only tested in its forced mode. The existing assertion says that with forceChooseExam true, left_title_view is INVISIBLE, and the comment reads "an exam must be chosen: the screen cannot be closed". I'll add the counterpart with the extra set to false, expecting left_title_view to be VISIBLE. The same test taps row 0 and checks the whole save path for the other exam: the categoryId extra is 101, the test server's intent_exam for the user returns 101, and the second category is "101". That covers row 0 of the flat list. Today row 0 is only tapped on the failing path, where nothing is asserted about which exam it is. The existing forced test already covers 201 on row 1.

aFailedSaveKeepsTheScreenOpen keeps its name and its first half. It now holds on to the returned User, so it can later ask the server what was saved. Before tapping, it asserts that row 0 reads "中级经济师". After the toast and the two negative checks, it taps the same row again. The fail_next request stages a single failure, so the second updateIntentExam call should succeed. The test then polls for the started activity the same way the forced test does: a one-element array, because the lambda needs an effectively final local. It expects EditSubjectActivity, categoryId 101, 101 on the server and "101" locally. Before this change, a screen that disabled its rows after a failed save, or kept a stale error flag, would pass. Now it would not.

The categories-load failure moves into its own test, aFailedCategoriesLoadShowsARetryMessageAndATapReloads. The wait for the retry message stays. I'll write `View.VISIBLE` there instead of the fully qualified `android.view.View.VISIBLE`, since View is already imported. Then it taps the error view. Its message literally says to tap to retry, so the view is probably the click target. The test then waits until the adapter is set and the error view is no longer visible, and reads row 0 as 中级经济师.

I deliberately wait on `getVisibility() != View.VISIBLE` rather than asserting GONE. The grouped screen's CryErrorPage test shows GONE, but nothing shows which value LoadingDataStatusView uses to hide itself. Not visible is the property that matters here. The adapter condition also probably holds only after the data arrives on this screen, as it does on the grouped one, so combining the two conditions in one wait is safe either way.

The subject-load failure becomes subjectEditingClosesWhenItsSubjectsCannotLoad. It keeps the original comment, the fail_next for get_all_categories, the intent with categoryId 201, and the `waitFor(subjects::isFinishing)`. It logs in a number of its own first, as the original scenario ran while logged in. Splitting the scenarios also resolves a naming conflict. The retry half of aFailedSaveKeepsTheScreenOpen now needs an `edit` array, and the moved editor intent keeps its own `edit` name in its own method.

Phone numbers matter a little. Each login so far uses a distinct number, 13900000101 to 13900000104, probably so that intent_exam lookups and stored users never collide on the test server. The new tests take 13900000105 through 13900000109 in the same run, one per test, so every test owns its user.

Two example runs show the difference in concrete terms. Take the flat list after a staged updateIntentExam failure. Today, row 0 is tapped and the toast appears, getNextStartedActivity is null, and the test moves on to something else. Under the new lines, the same tap must then lead on a second tap to an intent with categoryId 101 and to intent_exam returning 101. Now take exam 201 in the grouped list. Today it is rendered and never touched. Under the new lines, tapping group 1 row 1 must show 初级会计, store a record for 201L, and end with getSubjectQuestionBoxes(app, 201) holding one entry, 实务.

The file's header comment describes the flow. The fail_next sentence stays true, because every new failure is still staged just before the step it targets. I'll add one sentence saying that where a step fails, the test also retries it to show that the screen recovers. The exam() doc comment about groups and rows also stays true.

No check is loosened. Every existing assertion survives in the same or a sharper form, and the inline TextView cast in the forced test just goes through row(list, 1). No production code, route, preference key or server path changes. All the test-server calls reuse add_exam, fail_next and intent_exam exactly as the file already calls them.

@@ -4,7 +4,8 @@
  * with waitFor for the asynchronous load. It then lays out the RecyclerView by hand to tap a row,
  * and checks the database record, stored preferences, started intents or error views. A fail_next
  * request is sent just before each step expected to fail. Subject editing is built from the intent
- * the selection screen started, so the two activities are chained as the app chains them.
+ * the selection screen started, so the two activities are chained as the app chains them. Where
+ * a step fails, the test also retries it to show the screen recovers.
  */
 package com.lorlanex.android.tiku.ui.selectcategory;
 
@@ -66,11 +67,23 @@
      * group; in these tests row 1 of group 0 holds exam 101's name.
      */
     private static View exam(RecyclerView list, int group, int row) {
+        layOut(list);
+        return ((LinearLayout) list.getChildAt(group)).getChildAt(row);
+    }
+
+    /**
+     * The just-exam screen's list is flat, one exam per child, so index picks the row directly.
+     */
+    private static View row(RecyclerView list, int index) {
+        layOut(list);
+        return list.getChildAt(index);
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without an explicit measure and layout the RecyclerView creates no child views under
         // Robolectric, so getChildAt would return null; measure has to come before layout.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        return ((LinearLayout) list.getChildAt(group)).getChildAt(row);
     }
 
     @Test
@@ -111,6 +124,33 @@
     }
 
     @Test
+    public void anExamInTheSecondGroupEditsOnlyItsOwnSubjects() throws Exception {
+        login(app, "13900000105");
+        SelectExamActivity select = Robolectric.buildActivity(SelectExamActivity.class).setup().get();
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        // Group 1 is the second seeded group, and its row 1 holds exam 201.
+        TextView exam = (TextView) exam(list, 1, 1);
+        assertEquals("初级会计", exam.getText().toString());
+        exam.performClick();
+
+        assertNotNull(TikuApp.getDbProxy().getSelectExamRecordDao().load(201L));
+        Intent edit = shadowOf(select).getNextStartedActivity();
+        assertEquals(EditSubjectActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(select.isFinishing());
+
+        EditSubjectActivity subjects = Robolectric.buildActivity(EditSubjectActivity.class, edit).setup().get();
+        LinearLayout boxes = subjects.findViewById(R.id.subject_list);
+        // Exam 201 was seeded with the single box 21, so the editor offers exactly one.
+        waitFor(() -> boxes.getChildCount() == 1);
+        assertEquals("实务", ((CheckBox) boxes.getChildAt(0)).getText().toString());
+        subjects.findViewById(R.id.btn_title_right).performClick();
+        assertEquals("201", EduPrefStore.getInstance().getSecondCategory(app));
+        assertEquals(1, EduPrefStore.getInstance().getSubjectQuestionBoxes(app, 201).size());
+        assertEquals("实务", EduPrefStore.getInstance().getSubjectQuestionBoxes(app, 201).get(0).getName());
+    }
+
+    @Test
     public void aServerErrorShowsTheErrorPageAndATapReloads() throws Exception {
         get("/test/tiku/fail_next?path=/qbox_api/v1/categories/get_all_categories");
         SelectExamActivity select = Robolectric.buildActivity(SelectExamActivity.class).setup().get();
@@ -128,6 +168,21 @@
     }
 
     @Test
+    public void savingSubjectsUntouchedKeepsEveryBoxInOrder() throws Exception {
+        login(app, "13900000106");
+        Intent edit = new Intent(app, EditSubjectActivity.class).putExtra("categoryId", 101);
+        EditSubjectActivity subjects = Robolectric.buildActivity(EditSubjectActivity.class, edit).setup().get();
+        LinearLayout boxes = subjects.findViewById(R.id.subject_list);
+        waitFor(() -> boxes.getChildCount() == 2);
+        // Every box starts checked, so saving straight away keeps both, in the seeded order.
+        subjects.findViewById(R.id.btn_title_right).performClick();
+        assertEquals("101", EduPrefStore.getInstance().getSecondCategory(app));
+        assertEquals(2, EduPrefStore.getInstance().getSubjectQuestionBoxes(app, 101).size());
+        assertEquals("经济基础", EduPrefStore.getInstance().getSubjectQuestionBoxes(app, 101).get(0).getName());
+        assertEquals("人力资源", EduPrefStore.getInstance().getSubjectQuestionBoxes(app, 101).get(1).getName());
+    }
+
+    @Test
     public void theIntendedExamIsSavedOnTheServerThenSubjectsAreEdited() throws Exception {
         // The returned user's id is used below to ask the test server which exam it saved.
         User user = login(app, "13900000102");
@@ -137,12 +192,10 @@
         assertEquals(View.INVISIBLE, select.findViewById(R.id.left_title_view).getVisibility());
         RecyclerView list = select.findViewById(R.id.select_exam_recycle_view);
         waitFor(() -> list.getAdapter() != null);
-        // This screen's list is flat, so child 1 is directly the row of exam 201 and no group
-        // index is needed.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("初级会计", ((TextView) list.getChildAt(1)).getText().toString());
-        list.getChildAt(1).performClick();
+        // This screen's list is flat, so row 1 is directly exam 201 and no group index is needed.
+        TextView exam = (TextView) row(list, 1);
+        assertEquals("初级会计", exam.getText().toString());
+        exam.performClick();
         // A one-element array lets the lambda store the intent it finds, because a lambda can only
         // capture effectively final locals.
         Intent[] edit = new Intent[1];
@@ -160,29 +213,73 @@
     }
 
     @Test
+    public void withoutForceTheScreenCanBeClosedAndRowZeroSavesItsExam() throws Exception {
+        User user = login(app, "13900000107");
+        Intent start = new Intent(app, SelectJustExamActivity.class).putExtra("forceChooseExam", false);
+        SelectJustExamActivity select = Robolectric.buildActivity(SelectJustExamActivity.class, start).setup().get();
+        // Nothing forces a choice here, so the close button stays on screen.
+        assertEquals(View.VISIBLE, select.findViewById(R.id.left_title_view).getVisibility());
+        RecyclerView list = select.findViewById(R.id.select_exam_recycle_view);
+        waitFor(() -> list.getAdapter() != null);
+        TextView exam = (TextView) row(list, 0);
+        assertEquals("中级经济师", exam.getText().toString());
+        exam.performClick();
+        Intent[] edit = new Intent[1];
+        waitFor(() -> (edit[0] = shadowOf(select).getNextStartedActivity()) != null);
+        assertEquals(EditSubjectActivity.class.getName(), edit[0].getComponent().getClassName());
+        assertEquals(101, edit[0].getIntExtra("categoryId", 0));
+        assertEquals(101, get("/test/tiku/intent_exam?uid=" + user.getId()).get("data").getAsInt());
+        assertEquals("101", EduPrefStore.getInstance().getSecondCategory(app));
+    }
+
+    @Test
     public void aFailedSaveKeepsTheScreenOpen() throws Exception {
-        login(app, "13900000103");
+        User user = login(app, "13900000103");
         SelectJustExamActivity select = Robolectric.buildActivity(SelectJustExamActivity.class).setup().get();
         RecyclerView list = select.findViewById(R.id.select_exam_recycle_view);
         // The failure is staged only after the list has loaded, so it hits the save rather than
         // the categories load.
         waitFor(() -> list.getAdapter() != null);
         get("/test/tiku/fail_next?path=/tiku/user/updateIntentExam");
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        TextView exam = (TextView) row(list, 0);
+        assertEquals("中级经济师", exam.getText().toString());
+        exam.performClick();
         // A failed save shows a toast and the screen neither finishes nor starts subject editing.
         waitFor(() -> "保存失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(select.isFinishing());
         assertEquals(null, shadowOf(select).getNextStartedActivity());
 
+        // Only the one save was staged to fail, so tapping the same row again saves exam 101 and
+        // moves on to subject editing.
+        exam.performClick();
+        Intent[] edit = new Intent[1];
+        waitFor(() -> (edit[0] = shadowOf(select).getNextStartedActivity()) != null);
+        assertEquals(EditSubjectActivity.class.getName(), edit[0].getComponent().getClassName());
+        assertEquals(101, edit[0].getIntExtra("categoryId", 0));
+        assertEquals(101, get("/test/tiku/intent_exam?uid=" + user.getId()).get("data").getAsInt());
+        assertEquals("101", EduPrefStore.getInstance().getSecondCategory(app));
+    }
+
+    @Test
+    public void aFailedCategoriesLoadShowsARetryMessageAndATapReloads() throws Exception {
+        login(app, "13900000108");
         get("/test/tiku/fail_next?path=/qbox_api/v1/categories/get_all_categories");
         // A fresh screen whose categories load fails shows the LoadingDataStatusView with a retry
         // message.
         SelectJustExamActivity failed = Robolectric.buildActivity(SelectJustExamActivity.class).setup().get();
         LoadingDataStatusView error = failed.findViewById(R.id.error_page);
-        waitFor(() -> error.getVisibility() == android.view.View.VISIBLE && "加载失败，点击重试".contentEquals(error.getMessage()));
-
+        waitFor(() -> error.getVisibility() == View.VISIBLE && "加载失败，点击重试".contentEquals(error.getMessage()));
+        // The message asks for a tap, and the staged failure is used up, so the reload succeeds:
+        // the list fills in and the error view gets out of the way.
+        error.performClick();
+        RecyclerView list = failed.findViewById(R.id.select_exam_recycle_view);
+        waitFor(() -> list.getAdapter() != null && error.getVisibility() != View.VISIBLE);
+        assertEquals("中级经济师", ((TextView) row(list, 0)).getText().toString());
+    }
+
+    @Test
+    public void subjectEditingClosesWhenItsSubjectsCannotLoad() throws Exception {
+        login(app, "13900000109");
         // the subjects can't be loaded: subject editing closes instead of offering none to save
         get("/test/tiku/fail_next?path=/qbox_api/v1/categories/get_all_categories");
         Intent edit = new Intent(app, EditSubjectActivity.class).putExtra("categoryId", 201);
